The handling of the callee ack, hang-up, control, online ack and uid mapping notifications is written out inside one long switch in AVChatResponseHandler. Because all the cases share a scope, locals carry numbers such as record3 and simpleName4. The rule that turns an ack into a saved record state exists twice, and every observer key is assembled by hand. Give each of these notifications its own readable place, and state the ack rule and the key format once, including for online incoming calls. Observers must receive the same events under the same keys, and stored records must end up unchanged.

The switch on the response number does two different things for these notifications. It decides which kind of response has arrived, and it also carries out the whole job for that kind: building an event, posting it to observers, finding a stored record, changing it and saving it. The first part is one line per case. The second is what makes the method long, and it is the part somebody has to read when an ack or a hang-up behaves oddly.

The numbered locals are a symptom of that. A Java switch body is a single scope, so the callee ack case cannot reuse a name that another case has declared. That gives record3 for the callee ack, record4 for the hang-up, record5 for the online ack, and simpleName through simpleName5 for five copies of the same expression. The digits mean nothing. They also invite a quiet mistake, because a block copied from one case to another can keep the wrong digit and still compile if the earlier variable happens to be assigned.

The real duplication is in the two ack cases. Both look up a record, give up if it is null, set Success when d() is true and Rejected otherwise, and save. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how an ack settles a record and touches only the callee ack case, a call answered on another client would be stored by a different rule from one answered by the callee.

The observer keys have the same weakness in a smaller form. Each is the simple name of AVChatObserver, a slash, and an observe name. That shape is spelled out in all five notification cases and again in the runnable that delivers online incoming calls. A slip in one of them, such as a missing slash, would not fail to compile. The event would simply be posted under a key that probably nobody listens to.

So I want the switch to keep only the cast and the dispatch for these five numbers, with a private method holding the work for each. Two small static helpers carry the shared parts: saveAckState for the ack rule and observerKey for the key. Leaving the casts in the switch keeps the pairing of number and type in one place, and a wrong pairing would still throw ClassCastException exactly there.

I considered a helper that both builds the key and posts the event. It would save a little more text, but its parameter would need one type that covers the event classes and the raw Map used for the uid mapping. I would then be relying on how com.netease.nimlib.h.a.a declares its second parameter, and on whether it has overloads, which I would have to check. If the helper only returns the String, every posting call keeps the argument type it has now, so the same method is chosen.

For the ack rule I also thought about passing the response itself, but the two ack responses are different classes, c and k, and their accessors do not line up. The callee ack takes its lookup value from c(), while the online ack takes it from b(). Passing the found record and the flag avoids inventing a common type. It also means the helper does not have to declare a type for the lookup value.

Order matters in the ack cases. Today the event is posted before the record is looked up, so an observer hears about an ack even when there is no record to settle. I keep that by making the lookup an argument of the saveAckState call, which comes after the posting statement. The lookup is therefore still evaluated after the post. The null check moves into the helper, where returning early just ends the method, as the return in the case does now.

Take a callee ack with d() false and a stored record. Today the event carries CALLEE_ACK_REJECT, is posted under AVChatObserver/observeCalleeAckNotification, and the record is saved as Rejected. With the new methods, observerKey receives observeCalleeAckNotification and adds the simple name and the slash, so the key is the same string, and saveAckState picks Rejected from the same flag. If the lookup gives null, both forms post the event and save nothing.

The hang-up has its own rule and should not be squeezed into the ack helper. It touches a record only when one is found and its duration is still 0. With c() at 1,000,065,900 and the record's b() at 1,000,000,000, the difference is 65,900 and integer division by 1000 gives 65, before and after. A second hang-up for that record finds 65 rather than 0 and leaves it alone. I carry the condition and the arithmetic over as they stand, including the truncation and the position of the int cast outside the division.

The control and uid mapping notifications are short, and one could argue for leaving them inline. I move them as well because they are the same sort of work, an event posted with no result handed back, and leaving them would keep two hand-built keys. The uid mapping keeps its raw Map and is posted without any inspection. Tightening its generics would be a separate matter with its own questions about what the response returns.

The online incoming call task needs only the key helper. It is an inner class, so it can call a private static method of the enclosing class directly, and making the helper static shows that it depends on no instance state. The busy check and the moment of delivery are not part of this work, so run() otherwise stays as it is. The event there is still an AVChatCommonEvent with CALLEE_ONLINE_CLIENT_NOTIFY.

The comments have to travel with the code they explain. The remark that the online ack follows case 5 makes sense only while both sit in the same switch, so I put the differences on the method itself: the online client event types, the null second field and the extra e() value. The note about a repeated hang-up never overwriting a duration goes with the hang-up method, and the worked duration example goes with it too. Each method's comment names its case number so that a reader can get back to the dispatch.

A test should pin the behaviour rather than the new structure. For numbers 5 and 12, it should cover both flag values with a record present and with none, checking the posted key, the event type and the saved state. For 7, it should cover a missing record, a zero duration and an existing duration, with the value 65 as the computed case. For 9 and 15, the key and the payload are enough. The online incoming call deserves one check that its key still ends in /observeOnlineNotification, since that key now comes from the shared helper too.

@@ -147,57 +147,16 @@
                 a((com.netease.nimlib.avchat.a.c.a.d) response, null);
                 return;
             case 5:
-                com.netease.nimlib.avchat.a.c.a.c callAckHandler = (com.netease.nimlib.avchat.a.c.a.c) response;
-                // d() picks CALLEE_ACK_AGREE or CALLEE_ACK_REJECT. The event is posted before the
-                // record lookup, so observers get it even when no record is found.
-                AVChatCalleeAckEvent ack = new AVChatCalleeAckEvent(callAckHandler.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, new b_2(callAckHandler.c(), callAckHandler.a(), AVChatType.typeOfValue(callAckHandler.b())));
-                String simpleName = AVChatObserver.class.getSimpleName();
-                com.netease.nimlib.h.a.a(simpleName + "/observeCalleeAckNotification", ack);
-                com.netease.nimlib.avchat.i record3 = com.netease.nimlib.avchat.c.a(callAckHandler.c());
-                if (record3 == null) {
-                    return;
-                }
-                // The same flag maps to Success or Rejected on the stored record.
-                record3.a(callAckHandler.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
-                com.netease.nimlib.avchat.d.a(record3);
+                onCalleeAck((com.netease.nimlib.avchat.a.c.a.c) response);
                 return;
             case 7:
-                g hangUpHandler = (g) response;
-                AVChatCommonEvent hangupEvent = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new b_2(hangUpHandler.b(), hangUpHandler.a(), AVChatType.UNKNOWN, hangUpHandler.c()));
-                String simpleName2 = AVChatObserver.class.getSimpleName();
-                com.netease.nimlib.h.a.a(simpleName2 + "/observeHangUpNotification", hangupEvent);
-                com.netease.nimlib.avchat.i record4 = com.netease.nimlib.avchat.c.a(hangUpHandler.b());
-                // Only a found record whose duration is still 0 is updated, so a repeated hang-up
-                // never overwrites a duration already set.
-                if (record4 == null || record4.getDuration() != 0) {
-                    return;
-                }
-                // Duration is c() minus the record's b(), divided by 1000 and truncated to int.
-                // For example, c() = 1,000,065,900 and b() = 1,000,000,000 give 65900 / 1000 = 65.
-                record4.a((int) ((hangUpHandler.c() - record4.b()) / 1000));
-                com.netease.nimlib.avchat.d.a(record4);
+                onHangUp((g) response);
                 return;
             case 9:
-                e controlHandler = (e) response;
-                // Control notifications only post an event, carrying controlHandler.b() as the
-                // extra constructor argument, and touch no record.
-                AVChatControlEvent controlEvent = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, new b_2(controlHandler.c(), controlHandler.a(), AVChatType.UNKNOWN), controlHandler.b());
-                String simpleName3 = AVChatObserver.class.getSimpleName();
-                com.netease.nimlib.h.a.a(simpleName3 + "/observeControlNotification", controlEvent);
+                onControl((e) response);
                 return;
             case 12:
-                k notifyAckHandler = (k) response;
-                // Follows case 5, but uses the ONLINE_CLIENT event types, a null second field in
-                // the b_2, and e() passed to the event.
-                AVChatOnlineAckEvent onlineNotifyAck = new AVChatOnlineAckEvent(notifyAckHandler.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new b_2(notifyAckHandler.b(), null, AVChatType.typeOfValue(notifyAckHandler.c()), notifyAckHandler.a()), notifyAckHandler.e());
-                String simpleName4 = AVChatObserver.class.getSimpleName();
-                com.netease.nimlib.h.a.a(simpleName4 + "/observeOnlineAckNotification", onlineNotifyAck);
-                com.netease.nimlib.avchat.i record5 = com.netease.nimlib.avchat.c.a(notifyAckHandler.b());
-                if (record5 == null) {
-                    return;
-                }
-                record5.a(notifyAckHandler.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
-                com.netease.nimlib.avchat.d.a(record5);
+                onOnlineAck((k) response);
                 return;
             case 13:
                 com.netease.nimlib.avchat.a.c.a.f infoHandler = (com.netease.nimlib.avchat.a.c.a.f) response;
@@ -231,15 +190,91 @@
                 a(userNotifyRequestHandler, obj);
                 return;
             case 15:
-                // The map from the response is posted unchanged, with no checks.
-                Map uidMapping = ((com.netease.nimlib.avchat.a.c.a.a) response).a();
-                String simpleName5 = AVChatObserver.class.getSimpleName();
-                com.netease.nimlib.h.a.a(simpleName5 + "/observeUserAccountUidMappingNotification", uidMapping);
+                onUidMapping((com.netease.nimlib.avchat.a.c.a.a) response);
                 return;
             // Any other number is ignored without logging.
             default:
                 return;
         }
+    }
+
+    /**
+     * Case 5: the callee accepted or rejected the call. The event is posted before the record
+     * lookup, so observers get it even when no record is found.
+     */
+    private void onCalleeAck(com.netease.nimlib.avchat.a.c.a.c ackHandler) {
+        AVChatCalleeAckEvent event = new AVChatCalleeAckEvent(
+                ackHandler.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
+                new b_2(ackHandler.c(), ackHandler.a(), AVChatType.typeOfValue(ackHandler.b())));
+        com.netease.nimlib.h.a.a(observerKey("observeCalleeAckNotification"), event);
+        saveAckState(com.netease.nimlib.avchat.c.a(ackHandler.c()), ackHandler.d());
+    }
+
+    /**
+     * Case 7: the peer hung up. Only a found record whose duration is still 0 is updated, so a
+     * repeated hang-up never overwrites a duration already set.
+     */
+    private void onHangUp(g hangUpHandler) {
+        AVChatCommonEvent event = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP,
+                new b_2(hangUpHandler.b(), hangUpHandler.a(), AVChatType.UNKNOWN, hangUpHandler.c()));
+        com.netease.nimlib.h.a.a(observerKey("observeHangUpNotification"), event);
+        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.c.a(hangUpHandler.b());
+        if (record == null || record.getDuration() != 0) {
+            return;
+        }
+        // Duration is c() minus the record's b(), divided by 1000 and truncated to int.
+        // For example, c() = 1,000,065,900 and b() = 1,000,000,000 give 65900 / 1000 = 65.
+        record.a((int) ((hangUpHandler.c() - record.b()) / 1000));
+        com.netease.nimlib.avchat.d.a(record);
+    }
+
+    /**
+     * Case 9: a control notification. It only posts an event, carrying controlHandler.b() as the
+     * extra constructor argument, and touches no record.
+     */
+    private void onControl(e controlHandler) {
+        AVChatControlEvent event = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION,
+                new b_2(controlHandler.c(), controlHandler.a(), AVChatType.UNKNOWN), controlHandler.b());
+        com.netease.nimlib.h.a.a(observerKey("observeControlNotification"), event);
+    }
+
+    /**
+     * Case 12: the online ack. Works like onCalleeAck, but uses the ONLINE_CLIENT event types, a
+     * null second field in the b_2, and e() passed to the event.
+     */
+    private void onOnlineAck(k ackHandler) {
+        AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(
+                ackHandler.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
+                new b_2(ackHandler.b(), null, AVChatType.typeOfValue(ackHandler.c()), ackHandler.a()),
+                ackHandler.e());
+        com.netease.nimlib.h.a.a(observerKey("observeOnlineAckNotification"), event);
+        saveAckState(com.netease.nimlib.avchat.c.a(ackHandler.b()), ackHandler.d());
+    }
+
+    /**
+     * Case 15: the map from the response is posted unchanged, with no checks.
+     */
+    private void onUidMapping(com.netease.nimlib.avchat.a.c.a.a mappingHandler) {
+        Map uidMapping = mappingHandler.a();
+        com.netease.nimlib.h.a.a(observerKey("observeUserAccountUidMappingNotification"), uidMapping);
+    }
+
+    /**
+     * Saves the record as Success or Rejected; does nothing when no record was found.
+     */
+    private static void saveAckState(com.netease.nimlib.avchat.i record, boolean agreed) {
+        if (record == null) {
+            return;
+        }
+        record.a(agreed ? AVChatRecordState.Success : AVChatRecordState.Rejected);
+        com.netease.nimlib.avchat.d.a(record);
+    }
+
+    /**
+     * Key under which events for the given AVChatObserver method are posted.
+     */
+    private static String observerKey(String method) {
+        return AVChatObserver.class.getSimpleName() + "/" + method;
     }
 
     /**
@@ -264,8 +299,7 @@
                 return;
             }
             AVChatCommonEvent event = new AVChatCommonEvent(AVChatEventType.CALLEE_ONLINE_CLIENT_NOTIFY, this.data);
-            String simpleName = AVChatObserver.class.getSimpleName();
-            com.netease.nimlib.h.a.a(simpleName + "/observeOnlineNotification", event);
+            com.netease.nimlib.h.a.a(observerKey("observeOnlineNotification"), event);
         }
     }
 }
